Whenever the schedule history reloads, for example right after a visit is recorded, the list jumps back to the top. A supervisor working down a long list loses their place each time. The list should stay at the position the user had scrolled to when it refreshes.

The fragment observes getLiveScheduleList and builds a brand-new ScheduleHistoryAdapter for every emitted list, then hands it to recyclerView.setAdapter. A reload starts on every value of getResponseModel, and recording a visit through the shared model probably emits one. Each time, setAdapter drops all current views, and the LinearLayoutManager lays the new adapter out from position 0. A reload that the user did not ask for therefore throws away how far they had scrolled.

One fix would be to keep a single adapter and push new data into it. ScheduleHistoryAdapter takes its list in the constructor, though, and probably has no setter, and adding one would mean touching another class. I can keep the change inside this observer instead. The layout manager already knows how to save and restore its own position. It is the LinearLayoutManager set up in initViews, so the cast is safe. I take its onSaveInstanceState before replacing the adapter and give that state back through onRestoreInstanceState afterwards. The restore is applied on the next layout pass, which the adapter swap triggers anyway. I also update the class comment so it says that the scroll position is kept.

Take 40 schedules with the user scrolled so that item 30 is at the top, and a visit is then recorded. Today the reload shows item 0 at the top. With the change, item 30 stays at the top at the same offset. On the very first load the layout manager has no children yet, so the saved state carries no anchor and the list starts at the top as before. If a reload returns fewer items than the saved anchor position, LinearLayoutManager treats that position as invalid and falls back to its default layout rather than failing.

A test should scroll the list partway down, post a new list of the same size to the live data, and check that the first visible position is unchanged. A second case should check that the very first emission still starts at position 0.

@@ -3,12 +3,14 @@
  * shared model reports a response. onCreateView inflates the common recycler layout, sets up the
  * list, takes the activity-scoped ScheduleViewModel and only then registers the observers, because
  * initlistners dereferences the model. The model's dialog flag shows or dismisses the activity's
- * progress dialog, and its messages go to showMessage. Each emitted list replaces the adapter.
+ * progress dialog, and its messages go to showMessage. Each emitted list replaces the adapter
+ * while keeping the list's scroll position.
  * Each new response value starts another load for the user id stored in preferences.
  */
 package com.selladex.agro.supervisor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,14 @@
             }
         });
         scheduleViewModel.getShowMessage().observe(getViewLifecycleOwner(), s -> baseActivity.showMessage(s));
-        scheduleViewModel.getLiveScheduleList().observe(getViewLifecycleOwner(),
-                list -> recyclerView.setAdapter(new ScheduleHistoryAdapter(getActivity(), list)));
+        scheduleViewModel.getLiveScheduleList().observe(getViewLifecycleOwner(), list -> {
+            // Replacing the adapter would scroll back to the top, so keep the position the user
+            // was at when a reload comes in, e.g. after a visit is recorded.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new ScheduleHistoryAdapter(getActivity(), list));
+            layoutManager.onRestoreInstanceState(scrollState);
+        });
         // Any response value triggers a reload, whatever its content.
         scheduleViewModel.getResponseModel().observe(getViewLifecycleOwner(), responseModel -> loadHistory());
         // First load; later ones come only through the response observer above.
